Sheets built on ComposeBottomSheetDialogFragment leave no trace in the log. A subclass that overrides neither Content nor OnComposeViewCreated opens empty without any hint, and nothing records which expansion, dragging and cancelability settings a sheet received or when its composition starts and ends.

Make this diagnosable. Composing the built-in empty content should produce a warning that names the sheet class and says what to override. The applied dialog settings and the start and disposal of the composition should be available as debug output that is silent by default. What sheets display and how they behave must not change.

The default OnComposeViewCreated has an empty body, and the default Content only calls it. A subclass that overrides neither of them, or that misspells a name and forgets the override keyword, compiles without complaint and composes nothing. The developer sees an empty sheet and has no message to start from. The KDoc on Content says that one of the two functions is to be overridden, but nothing points this out at run time.

The dialog settings have a similar gap. The fragment takes dragging from isDraggable() and cancelability from cancelable, and both are open to subclasses. When a sheet cannot be dragged or refuses to close, the first question is which values were applied, and today that needs a debugger. The same holds for the composition: the comment in onCreateView says that it is disposed with the view tree lifecycle, but there is no way to watch that happen.

I separate the output by severity. The empty default content is nearly always a mistake, so it deserves Log.w, which does not depend on any opt-in. The settings and the composition events are only interesting while someone investigates, so they go through Log.d behind Log.isLoggable. For a tag without an explicit level, isLoggable accepts INFO and above, so these lines stay silent until DEBUG is enabled for the tag. The comment on TAG gives the adb command for that. The logSheet helper is inline and takes a lambda, so the message string is built only when it will be written.

Making Content abstract would turn the mistake into a compile error, and that is tempting. However, the KDoc offers OnComposeViewCreated as an equal alternative, so every subclass that overrides only that function would stop compiling. Throwing from the default body would be just as wrong, because a sheet that opens empty today would crash instead. A warning tells the developer the same thing and leaves the sheet as it is. SendMessageDialog, which extends this class with its own style resource, needs no change, since the constructor and all the hooks keep their signatures.

The settings message reads its values back from where they were stored: behavior.state, behavior.isDraggable and the fragment's isCancelable. I prefer this to calling the hooks a second time, because a subclass may compute a hook's result, and a second call could return something else or repeat a side effect. The message is also written after the isCancelable assignment, so it shows the values in force when onCreateDialog finishes. It does not follow later changes, such as the user dragging the sheet to another state.

Logging directly in a composable body would repeat on every recomposition, so both composition messages live in effects. LaunchedEffect(Unit) gives one warning each time the default content enters the composition. If the view is recreated and the content is composed again, the warning appears again, which is acceptable. DisposableEffect(Unit) sits directly in setContent, outside ProvideAppLocals, so it covers the whole composition, and its onDispose block reports the end. One limitation remains: an override of OnComposeViewCreated that calls super also triggers the warning, although it may draw something itself. I therefore word the message as a statement about the default function and note this case in its KDoc.

Take a class demo.EmptySheet with no overrides, shown with a null tag. Under the present lines it opens empty and logs nothing. Under the new lines it still opens empty, but the log holds a warning that begins with "demo.EmptySheet (tag=null): default OnComposeViewCreated was composed and draws nothing" and goes on to name the two functions to override.

Now take demo.FilterSheet with the tag "filter", where isDraggable() returns true, cancelable is false, the behavior is in the collapsed state and there is no saved state. Today this setup leaves no trace. With DEBUG enabled for the tag, it writes "demo.FilterSheet (tag=filter): dialog created: state=collapsed, draggable=true, cancelable=false, restored=false". Without DEBUG it writes nothing. For states other than expanded and collapsed, stateName falls back to the number, so an unexpected value is still reported.

A test should pin down that a subclass without overrides produces exactly one warning for one composition, and that a subclass overriding either function without calling super produces none. With debug output enabled, it should also check that the settings message matches the hook values, and that destroying the view yields the disposal message after the start message. A last case should confirm that the debug lines are absent when the level is left at its default.

@@ -9,17 +9,26 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vellazo.dating.chat.to.meet.R
 import ui.theme.locals.AppLocalsProvider
+
+/**
+ * Log tag shared by all sheets built on this class. Debug lines are off until they are enabled on
+ * the device, for example with "adb shell setprop log.tag.ComposeBottomSheet DEBUG".
+ */
+private const val TAG = "ComposeBottomSheet"
 
 abstract class ComposeBottomSheetDialogFragment(
     @StyleRes styleResId: Int = R.style.TransparentBottomSheetDialog_White
@@ -49,6 +58,13 @@
                 // Set on the fragment rather than the dialog, so DialogFragment applies it to the
                 // dialog it owns.
                 this@ComposeBottomSheetDialogFragment.isCancelable = cancelable
+                // Reads back the applied values, so that the hooks are not called a second time.
+                logSheet {
+                    "dialog created: state=${stateName(behavior.state)}, " +
+                        "draggable=${behavior.isDraggable}, " +
+                        "cancelable=${this@ComposeBottomSheetDialogFragment.isCancelable}, " +
+                        "restored=${savedInstanceState != null}"
+                }
             }
     }
 
@@ -61,6 +77,11 @@
         // fragment view, not merely when the view detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
+            // Keyed on Unit, so it logs once per composition and not on every recomposition.
+            DisposableEffect(Unit) {
+                logSheet { "composition started" }
+                onDispose { logSheet { "composition disposed" } }
+            }
             AppLocalsProvider.ProvideAppLocals {
                 this@ComposeBottomSheetDialogFragment.Content()
             }
@@ -74,6 +95,33 @@
     @Composable
     open fun Content() = OnComposeViewCreated()
 
+    /**
+     * Draws nothing by default and logs a warning once per composition, since a sheet that relies
+     * on it is empty. An override that calls super triggers the warning as well.
+     */
     @Composable
-    open fun OnComposeViewCreated() {}
+    open fun OnComposeViewCreated() {
+        LaunchedEffect(Unit) {
+            Log.w(
+                TAG,
+                "${sheetName()}: default OnComposeViewCreated was composed and draws nothing; " +
+                    "override Content or OnComposeViewCreated"
+            )
+        }
+    }
+
+    private fun sheetName(): String = "${javaClass.name} (tag=$tag)"
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun logSheet(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${sheetName()}: ${message()}")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        else -> state.toString()
+    }
 }
